The external deal screen copes with one page only. Once a shopper follows links in the shop, the back button closes the whole screen instead of returning to the previous page. Rotating the device throws them back to the original deal link. After the first page has shown, nothing indicates that another page is loading.

Back should step through the visited pages and close the screen only when none are left. A recreated screen should return to the page the shopper was on, and every page load should show the progress bar without blanking the current page.

The screen is built around a single page load. `onCreate` calls `showLoading()` and then `webView.loadUrl(externalUrl)` whatever the value of `savedInstanceState`, and the class comment describes the WebView as invisible until its client reports a finished page. That suits the deal page itself. A deal page is only an entrance, though, and a shopper who is interested goes on to product details, sizes and a basket, all inside the same WebView.

Three gaps follow from that. Back gets no special treatment for the WebView's history, so unless the base class does something unusual it finishes the activity. Recreation runs `onCreate` again with a fresh WebView, which loads the deal URL from the intent. And the progress bar is raised by `showLoading()` in `onCreate` only, so once `hideLoading()` has set it to GONE, a later slow page gives no sign of life.

Take a shopper who opens deal page A, follows a link to B and then one to C. The history holds three entries and the current one is C. Today a back press closes the screen from C, and a rotation on C loads A with an empty history. With the new code back goes from C to B, then from B to A, and only the third press closes the screen, because `canGoBack()` is false on A. A rotation on C restores the list with C as the current entry, so back still leads to B.

For back I override `onBackPressed` and ask the WebView itself through `canGoBack()` and `goBack()`. Keeping my own stack of URLs from the client callbacks would be the alternative, but it would have to mirror redirects, fragment jumps and replaced entries, all of which the WebView already tracks. When there is nothing to go back to, the call falls through to `super.onBackPressed()`, so a shopper who never leaves the deal page notices no difference.

For recreation I use the WebView's own `saveState` and `restoreState`. Saving only `getUrl()` would be smaller, but it would lose the entries behind the current page, and the back button would then close the screen straight after a rotation. Declaring in the manifest that the activity handles configuration changes itself would avoid recreation on rotation, yet it does nothing when the system kills the process in the background, and it lies outside this class.

The WebView state goes into a Bundle of its own under `STATE_WEB_VIEW` rather than straight into `outState`. That keeps the WebView's internal keys apart from whatever the activity and its base classes store there. `saveState` returns null when it has nothing to save, for instance if the device is rotated before the first page has arrived. In that case I store nothing, and the next `onCreate` loads the deal URL, exactly what that shopper needs.

`restorePages` answers one question, whether the WebView has taken over its old pages. It says false when there is no saved state, when the saved state has no WebView part, and when `restoreState` returns null. Every one of those cases ends in `loadUrl(externalUrl)`, so a failed restore can't leave an empty WebView behind a spinning progress bar. On success I must not call `loadUrl` as well, since restoring brings up the current entry by itself and a second load would put the deal page on top of it. `restorePages` runs after the settings and the client are in place, so the restored page gets the same environment and its finished callback reveals the WebView.

For the progress bar I add `onPageStarted` to the existing client. Calling `showLoading()` there is the obvious shortcut, but that method also makes the WebView invisible, so each tapped link would blank the page the shopper is still reading. I set only the progress bar to visible. On the first load the WebView is already invisible from `onCreate`, so that phase looks as it does now. The existing finished-page handling hides the bar again for later pages too.

The comment in `onDestroy` explains detaching the client by the finished-page callback alone. With a second callback that touches the views, that explanation is too narrow, so I widen it to both. The order of detaching and then destroying is already right and stays. The class comment also needs mending, because it says the URL is always loaded.

There are limits I accept. Restoring brings back the history and the current page, not the live document, so text typed into a shop form may be lost and a page reached by submitting a form may not come back cleanly. A very long history also makes the saved state larger, and Android restricts how much an activity may save. And a shop page that forwards by script some time after it has loaded may stay in the history, so going back to it may forward the shopper again. How the toolbar's up button behaves is still to be checked: if the base class routes it through `onBackPressed`, it will step through pages as well.

The way in does not change. The deal view model starts this screen through `buildIntent(activity, url)`, and the intent keeps its form. The intent still supplies the URL even when a restore succeeds, since it is the fallback when one does not.

An instrumented test with a few small local pages should pin this down. It opens A, follows links to B and C, recreates the activity and checks that C is current. Back should then give B, then A, then a finishing activity. A second case recreates without any saved WebView state and expects A. A third checks, on a link from A to a slow page, that the progress bar is visible while the WebView is still visible, and that the bar is GONE once the page has finished.

@@ -1,13 +1,16 @@
 /*
  * Shows an external deal page in a WebView with a progress bar over it. buildIntent puts the URL
  * under the "url" extra, and onCreate requires that extra and loads it with JavaScript and DOM
- * storage enabled. The WebView stays invisible until its client reports a finished page, and
- * onDestroy detaches the client and destroys the WebView.
+ * storage enabled, unless a recreated activity can restore the pages visited so far. The WebView
+ * stays invisible until its client reports a finished page; later page loads only bring the
+ * progress bar back. The back button steps through the visited pages before it closes the screen,
+ * and onDestroy detaches the client and destroys the WebView.
  */
 package ch.mitaza.android.presentation.dealproduct.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -19,6 +22,12 @@
 import ch.mystore.android.R;
 
 public class AffiliateDealWebViewActivity extends BaseToolbarActivity {
+
+    /**
+     * Key of the nested bundle that holds the WebView's history, kept apart from the other saved
+     * state of the activity.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -62,7 +71,33 @@
         // INVISIBLE rather than GONE keeps the WebView in the layout while the page loads behind
         // the progress bar.
         showLoading();
-        webView.loadUrl(externalUrl);
+        if(!restorePages(savedInstanceState)) {
+            webView.loadUrl(externalUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when there is no page to keep yet. Nothing is stored then, and
+        // the next onCreate loads the deal URL again.
+        final Bundle webViewState = new Bundle();
+        if(webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Returns to the previously visited page, and closes the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if(webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -70,13 +105,26 @@
         super.onDestroy();
 
         if(webView != null) {
-            // The client is detached before destroy so that no finished-page callback reaches
-            // hideLoading afterwards.
+            // The client is detached before destroy so that no started-page or finished-page
+            // callback touches the views afterwards.
             webView.setWebViewClient(null);
             webView.destroy();
         }
 
         webView = null;
+    }
+
+    /**
+     * Hands the saved history back to the WebView, which then loads its current page by itself.
+     * Returns false if there is nothing to restore, so that the caller has to load the deal URL.
+     */
+    private boolean restorePages(final Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     private void hideLoading() {
@@ -96,6 +144,14 @@
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
+        public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Not showLoading: the page the user is coming from stays visible while the next one
+            // loads.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(final WebView view, final String url) {
             super.onPageFinished(view, url);
             // Each finished page load reveals the WebView and hides the progress bar.
